The French string pool repeats the same three-line array construction eleven times. Ten of those copies are identical "NOT USED" blocks that differ only in their case label. This makes the file tedious to read, and a translator filling in one slot has to find and edit the right copy. It would be easy to mistype the three-slot layout in one place.

The lookup should be restructured so each index states only its French label. The entry layout should be defined once. Every index must still return exactly what it returns today.

Today `getContents(int i)` checks whether `contents[i]` is null and, if so, switches on `i`. Each case then assigns a fresh `new String[] {label, null, null}` to the slot and breaks. The first case, `ND_GN_NAVCOL_NAME`, stores "Nom". The ten cases `ND_UNUSED_01` through `ND_UNUSED_10` each store "NOT USED", and each of those is written out in full: a case label, a two-line array literal and a break. After the switch the method returns whatever sits in the slot.

So nearly all of this method is the same shape copied over and over. The only things that vary between cases are the index and the label string. The layout of the entry is spelled out eleven times: label in slot 0, null mnemonic and accelerator in slots 1 and 2. The comment above the first case explains what the null slots mean, but it sits beside only one of the eleven copies. If the pool ever gains a real translation for one of the unused indices, someone has to find the matching block among ten identical ones and retype the array around the new text. That is where a slip such as a two-element array or a misplaced null would creep in.

I want the switch to decide only the label, and a single place to turn a label into an entry. Inside the null check, I declare a local `label` initialised to null before the switch. Each case then only assigns that string. The ten unused cases can share one body by falling through to a single `label = "NOT USED"`. After the switch, if a label was chosen, the slot is filled by one small private helper that builds `{label, null, null}`. The explanation of slots 1 and 2 moves to that helper's comment, where it now describes every entry rather than just the first.

I considered replacing the switch with a static array of French labels indexed by position. That would rely on the constants' numeric values and on their order. This file never states those values, so I only know the case constants by name and cannot safely assume they run 0 to 10 in sequence. Keeping the switch on the named constants avoids that assumption.

I also considered having the ten unused cases share one cached array. I rule that out. The existing comment says each unused slot keeps its own array, and the method hands back the cached array itself rather than a copy. A caller that writes into one returned array must not change another index's entry. The helper therefore creates a new array on every call, and the comment on the grouped cases says so.

Behaviour has to stay identical. The null check is untouched, so a slot is still built at most once and later calls return the same object. An index that the switch does not name still ends with `label` null, so the slot stays null and null is returned, as it does today when no case matches. I state that in a short comment next to the new `if`. Out-of-range indices are unaffected. The read `contents[i]` in the null check happens before the switch in both versions, so whatever it throws today it still throws. The stored element is still a `String[]` of length three, so anything that reads slot 0 as the label, or treats null in slots 1 and 2 as "no code", sees exactly the same data.

Here are two examples. On the first call to `getContents(ND_GN_NAVCOL_NAME)`, the current code stores `{"Nom", null, null}` and returns it. The new code sets `label` to "Nom", sees it is non-null, stores `newEntry("Nom")` (which is `{"Nom", null, null}`) and returns it. On a first call to `getContents(ND_UNUSED_04)`, both versions store and return `{"NOT USED", null, null}`. A first call to `ND_UNUSED_07` gets a different array object with the same contents in both versions. A second call to any of these returns the already cached array without rebuilding it, because the null check now fails.

Nothing else in the class needs to change. The class header comment still holds, since the override still fills the same eleven indices, and the doc comment on `getContents` still describes the null check and the bounds behaviour correctly. `baseOffset` and the copyright string are untouched. The helper is private and static, so it adds nothing to what other classes or the base pool can see. It does not depend on instance state; `contents` is still written only in `getContents`.

A test should pin down that every one of the eleven indices returns a three-element array with the expected label and nulls in slots 1 and 2. It should check that repeated calls for one index return the identical object. It should also check that two different unused indices return distinct array objects, so that writing into one does not show up in the other. A check that an index outside the array still throws as it does today would guard the bounds behaviour that the restructuring must not disturb.

@@ -29,62 +29,46 @@
     public Object[] getContents(int i) {
 
         if (null == contents[i]) {
+            String label = null;
             switch (i) {
 
-            // Slot 0 is the localized label; null slots 1 and 2 make getMnemonicCode and
-            // getAcceleratorCode return 0.
             case ND_GN_NAVCOL_NAME:
-                contents[i] = new String[] {"Nom",
-                                            null, null};
+                label = "Nom";
                 break;
 
-            // ND_UNUSED_01 through ND_UNUSED_10 keep the base table's text, each in its own array.
+            // ND_UNUSED_01 through ND_UNUSED_10 keep the base table's text; newEntry still
+            // gives each of them its own array.
             case ND_UNUSED_01:
-                contents[i] = new String[] {"NOT USED",
-                                            null, null};
-                break;
             case ND_UNUSED_02:
-                contents[i] = new String[] {"NOT USED",
-                                            null, null};
-                break;
             case ND_UNUSED_03:
-                contents[i] = new String[] {"NOT USED",
-                                            null, null};
-                break;
             case ND_UNUSED_04:
-                contents[i] = new String[] {"NOT USED",
-                                            null, null};
-                break;
             case ND_UNUSED_05:
-                contents[i] = new String[] {"NOT USED",
-                                            null, null};
-                break;
             case ND_UNUSED_06:
-                contents[i] = new String[] {"NOT USED",
-                                            null, null};
-                break;
             case ND_UNUSED_07:
-                contents[i] = new String[] {"NOT USED",
-                                            null, null};
-                break;
             case ND_UNUSED_08:
-                contents[i] = new String[] {"NOT USED",
-                                            null, null};
-                break;
             case ND_UNUSED_09:
-                contents[i] = new String[] {"NOT USED",
-                                            null, null};
-                break;
             case ND_UNUSED_10:
-                contents[i] = new String[] {"NOT USED",
-                                            null, null};
+                label = "NOT USED";
                 break;
 
+            }
+            // An index the switch does not name leaves its slot null.
+            if (null != label) {
+                contents[i] = newEntry(label);
             }
         }
         // Hands back the cached array itself rather than a copy.
         return contents[i];
     }
 
+    /**
+     * Builds one entry: slot 0 is the localized label; null slots 1 and 2 make getMnemonicCode
+     * and getAcceleratorCode return 0. Every call returns a new array.
+     */
+    private static String[] newEntry(String label) {
+        return new String[] {label,
+                             null, null};
+    }
+
 
 }
